When runCalculationFailure or calculateAndThrow fails, nothing recorded says which numbers were involved. Both end in the same "Failed" exception, and a zero divisor stops them earlier without naming the operands. We want the Android log to show each method's operands before the arithmetic, and the operands, result and cause when the final failure is raised. Exceptions and console output should stay as they are.

Both methods take two ints, value1 and value2, compute value1 * value2 - value1 / value2 inside the argument list of ListUtils.printValueAndLog, and later throw new Exception("Failed"), which they catch at once and wrap in a RuntimeException. The operands never leave the local variables. The helper gets only the finished number, and the exception text is the same in both methods, so anyone reading the failure afterwards has a stack trace and no inputs. value1 comes from a helper in each case and value2 does too, so the inputs probably differ from run to run and cannot be recovered by calling the method again.

There are two distinct ways to fail, and they need separate records. If value2 is 0, the division throws ArithmeticException while the argument is being evaluated, so the helper is never entered and the catch block at the end is never reached. An entry written only in that catch would miss this case completely. I therefore write a debug entry with both operands before the arithmetic, and an error entry in the catch with the operands, the result and the exception itself. The result moves into a local int so the catch can report the very number that was passed to the helper; the expression and its type are unchanged.

The obvious alternative is to put the numbers into the exception message. That would change the text callers receive, and it still would not help with the zero divisor, because that exception comes from the division and not from our own throw. Guarding against zero would change behaviour, which is not what is wanted. Log is already used in this class, so I use it directly, with one shared tag and the method name in the text to tell the two entries apart.

Take calculateAndThrow with 4 and 9. Today the helper receives 36 and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed". Afterwards both of those are the same, and the log also holds "calculateAndThrow: value1=4, value2=9" followed by an error entry ending in "result=36" with the stack trace. With 4 and 0, today the ArithmeticException escapes with no operands recorded; afterwards it escapes just the same, but the debug entry with value1=4, value2=0 is already written. For 7 and 3 in runCalculationFailure, the result reported is 19.

A test should pin down that the debug entry precedes the arithmetic, that a zero value2 gives that entry and no error entry, and that the thrown RuntimeException still has the "Failed" exception as its cause. Such a test needs a working Log, so on a plain JVM it has to be faked. The comment in runCalculationFailure about a zero value2 says nothing is printed before the division throws; I narrow it to the number itself, since the operands are now logged by then.

@@ -115,10 +115,14 @@
         int value1 = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, 102);
         int value2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(48);
+        // Logged ahead of the arithmetic so that both operands are on record even when the
+        // division below throws.
+        Log.d("calculation", "runCalculationFailure: value1=" + value1 + ", value2=" + value2);
         // Integer arithmetic: value1 / value2 truncates toward zero, and the product wraps on
         // overflow. For value1 = 7 and value2 = 3 this gives 21 - 2 = 19. If value2 is 0, the
-        // division throws ArithmeticException before anything is printed.
-        ListUtils.printValueAndLog(value1 * value2 - value1 / value2, System.out, "Useless calculation: ", "maiden",
+        // division throws ArithmeticException before the number is printed.
+        int result = value1 * value2 - value1 / value2;
+        ListUtils.printValueAndLog(result, System.out, "Useless calculation: ", "maiden",
                 "disposal report generalization confidential inherent");
         System.out.println("cubic");
         for (int i = 0; i < 86; i++) {}
@@ -133,10 +137,13 @@
         // The checked Exception is caught at once and rethrown wrapped as an unchecked
         // RuntimeException with it as the cause. The method therefore needs no throws clause, and
         // callers see a RuntimeException whose message derives from "Failed" after all the output
-        // above has been written.
+        // above has been written. The failure is logged before the rethrow, with the operands and
+        // the result, so the entry exists whatever a caller does with the exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("calculation", "runCalculationFailure failed: value1=" + value1 + ", value2=" + value2
+                    + ", result=" + result, e);
             throw new RuntimeException(e);
         }
     }
@@ -174,14 +181,21 @@
         }
         int value1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(141);
         int value2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(169);
+        // Logged ahead of the arithmetic so that both operands are on record even when the
+        // division below throws.
+        Log.d("calculation", "calculateAndThrow: value1=" + value1 + ", value2=" + value2);
         // Example with value1 = 4 and value2 = 9: 36 - 0 = 36, because 4 / 9 truncates to 0. A
         // zero value2 throws ArithmeticException here instead.
-        ListUtils.printValueAndLog(value1 * value2 - value1 / value2, System.out, "Useless calculation: ", "privileged",
+        int result = value1 * value2 - value1 / value2;
+        ListUtils.printValueAndLog(result, System.out, "Useless calculation: ", "privileged",
                 "instinctively indicate");
         for (int i = 0; i < 67; i++) {}
+        // The failure is logged with the operands and the result before it is rethrown.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("calculation", "calculateAndThrow failed: value1=" + value1 + ", value2=" + value2
+                    + ", result=" + result, e);
             throw new RuntimeException(e);
         }
     }
